The player overlay picks its tablet or phone look once, when setup runs, and keeps it for as long as the view lives. If the window is resized while the player stays open, as in split screen or on a foldable, the close button and the overlay button's background can be wrong for the new size, even leaving a phone-sized window with no close button. The overlay should follow the layout that currently applies, in both directions, and leave everything alone when a resize does not change it.

The setup asks fragment.isTabletLayout() a single time. On a tablet layout it hides closeButton and gives overlayButton the titleBackground resource; otherwise it shows closeButton and clears the background. Nothing in that code comes back to the question, so the answer taken during setup is frozen into the views. If the activity is recreated on every configuration change this does no harm, since a new fragment view gets a new setup. A player activity probably handles size changes itself so that playback is not interrupted, and that is where the frozen answer becomes wrong. The manifest should be checked to confirm it.

I need a signal that the window has changed size, and a way to apply the styling again. Running the whole setup again is not an option: it would create a second playlistManager, restart the countdown and build another ExternalAdsManager. So the styling branch becomes its own step, used by the setup and by the resize path, and the rest of onCreate still runs once. The activity lifecycle that drives this observer is no help as a signal, because a resize the activity handles itself need not move it to another state.

For the signal I use a layout change listener on the activity's decor view. It reports old and new bounds, needs nothing beyond the platform View API, and fires once the window has really been laid out at its new size. A configuration listener on the activity would also work, but it depends on which androidx.activity version the project has. Component callbacks registered through the context may arrive before the activity's own resources are updated, and isTabletLayout() probably reads those. If it turns out to return a cached value, the resize path would never see a difference, so that is worth checking.

Two things keep the resize path quiet. The listener ignores layouts that leave width and height unchanged, and the posted check restyles only if isTabletLayout() differs from the remembered answer. The second matters because other player code may change closeButton's visibility for its own reasons, and an ordinary resize must not overwrite that. I post the check because changing visibility and background inside a layout pass requests another layout while one is still running.

Take a window that starts 600 wide with isTabletLayout() false. Setup shows closeButton and sets a null background. Widen it to 1200 so that the method returns true: today the button stays visible and the background stays empty, whereas with the new code the check finds true against a stored false, hides the button and sets titleBackground. The very first layout goes from 0 by 0 to the real size, so it also posts a check, but the answer matches the stored one and nothing happens.

Going from tablet to phone has a trap that a one-time setup never meets. Setting a background that carries padding replaces the view's padding, and clearing the background afterwards does not put the old padding back. I therefore record overlayButton's padding just before the tablet background goes on and restore it when the phone branch runs later. If the phone branch runs first there is nothing recorded, and the padding is left as it is.

The decor view outlives the fragment's view, so the listener has to go when that view is destroyed, along with any check still queued. I tie both to the same view lifecycle owner the BackPressCallback uses. Tests should pin down a switch in each direction, including the restored padding, a resize with an unchanged answer leaving a manually hidden closeButton hidden, and no restyling after the view's onDestroy even with a check pending.

@@ -2,12 +2,16 @@
  * Runs the player fragment's setup once the activity lifecycle reaches CREATED. It creates the
  * view model, sets the overlay labels and the tablet-specific close-button and button styling, and
  * starts resize-mode observation. It then loads the inactivity countdown, builds adsManager and
- * registers a BackPressCallback tied to the fragment's view lifecycle.
+ * registers a BackPressCallback tied to the fragment's view lifecycle. While that view lives, the
+ * styling is switched whenever a window resize changes between tablet and phone layout.
  */
 package com.welmeren.common.presentation.player;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,8 @@
 class FragmentLifecycleObserver implements DefaultLifecycleObserver {
         final BaseExoPlayerFragment fragment;
         final FragmentActivity activity;
+        private boolean tabletLayout;
+        private Rect overlayPadding;
 
         FragmentLifecycleObserver(BaseExoPlayerFragment fragment, FragmentActivity activity) {
             this.fragment = fragment;
@@ -38,13 +44,7 @@
             fragment.overlayButton.setText(fragment.stringResolver.getString(AppConstants.PLAYER_SUBTITLE));
             fragment.adLabel.setText(fragment.stringResolver.getString(AppConstants.PLAYER_LABEL));
 
-            if(fragment.isTabletLayout()) {
-                fragment.closeButton.setVisibility(GONE);
-                fragment.overlayButton.setBackgroundResource(IconResIds.titleBackground);
-            } else{
-                fragment.closeButton.setVisibility(VISIBLE);
-                fragment.overlayButton.setBackground(null);
-            }
+            styleForLayout();
 
             fragment.observeResizeMode();
 
@@ -56,5 +56,46 @@
             // The callback is registered for the activity's dispatcher while the fragment's view
             // lives.
             activity.getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), new BackPressCallback(this, true));
+            watchWindowSize(fragment.getViewLifecycleOwner());
+        }
+
+        private void styleForLayout() {
+            tabletLayout = fragment.isTabletLayout();
+            if(tabletLayout) {
+                // A background may replace the padding, and clearing it does not bring the old one back.
+                overlayPadding = new Rect(fragment.overlayButton.getPaddingLeft(), fragment.overlayButton.getPaddingTop(), fragment.overlayButton.getPaddingRight(), fragment.overlayButton.getPaddingBottom());
+                fragment.closeButton.setVisibility(GONE);
+                fragment.overlayButton.setBackgroundResource(IconResIds.titleBackground);
+            } else{
+                fragment.closeButton.setVisibility(VISIBLE);
+                fragment.overlayButton.setBackground(null);
+                if(overlayPadding != null) {
+                    fragment.overlayButton.setPadding(overlayPadding.left, overlayPadding.top, overlayPadding.right, overlayPadding.bottom);
+                }
+            }
+        }
+
+        private void watchWindowSize(LifecycleOwner viewOwner) {
+            View decorView = activity.getWindow().getDecorView();
+            Runnable restyle = () -> {
+                if(fragment.isTabletLayout() != tabletLayout) {
+                    styleForLayout();
+                }
+            };
+            View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because restyling requests a layout and one is still running here.
+                    view.post(restyle);
+                }
+            };
+            decorView.addOnLayoutChangeListener(listener);
+            // The decor view outlives the fragment's view, so the listener is taken off with it.
+            viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner owner) {
+                    decorView.removeOnLayoutChangeListener(listener);
+                    decorView.removeCallbacks(restyle);
+                }
+            });
         }
     }
